The survey screen tests can pass when the thing they check never happens. The polling helper gives up silently after ten seconds, so a list that never loads looks the same as an empty one for an unknown user, and a failed refresh that shows no message goes unnoticed. A timed-out wait should fail the test and say what it was waiting for. The loading cases should also stand separately and cover more: the spinner stopping after a successful refresh, a refresh failing after a good load, and a refresh working once the server is back.

The root of the trouble is waitFor. Its loop runs while done() is false and the clock is before end, and when the clock runs out it simply returns. The caller cannot tell a condition that held from one that never did. The comment in it relies on the next assertion to fail after a timeout, and that is only true when the next assertion depends on the thing that was awaited. In at least two places here it does not.

The first is the unknown user. rows() waits for the adapter's surveys field to become non-null, then lays the list out and maps over its children. Take open("nobody") with a load that never finishes. Under the present lines the field stays null, the loop ends after 10000 milliseconds, the layout very probably produces no children because the pull test already shows that an unloaded adapter counts 0 items, and the result is an empty list. The assertion expects an empty list, so it passes. With a wait that fails, the same input stops with "Timed out waiting for the survey list to load".

The second is the refresh against an unreachable server. The test clears the toast, pulls, waits for a new toast, and then asserts only that isRefreshing is false. Suppose the activity turns the spinner off but shows nothing on a failed refresh. Today getLatestToast() stays null, the wait runs out, isRefreshing is false and the test passes after a ten second pause. Nothing says that the user was never told. With the new wait the same behaviour fails with a message that names the toast and the port.

So I make waitFor responsible for its own outcome. It takes a short description of what is awaited, and when the deadline has passed and done() still does not hold, it calls JUnit's fail with that description. The condition is checked before the clock on every turn, so a load that lands during the very last sleep still counts as success. The ten second cap and the ten millisecond sleep stay as they are.

I consider returning a Boolean and asserting on it at each call. That leaves the same trap open, because a caller who forgets the assertion is back to a silent timeout. Failing inside the helper costs one string per call, and the helper is private, so changing its parameters affects nobody outside this class. A helper that throws also spares me from repeating a non-null check after every wait.

The next problem is structural. One test holds the unknown user, the unreachable server on opening and the unreachable server on refresh. If the first assertion fails, the other two are never tried, and the name has to describe three things at once. Once waits can fail, that matters more, since a timeout in the first part would hide the state of the rest. I therefore give the unknown user its own test and keep opening and refreshing against a dead port together in another, because that pair is really one story: the server is down and stays down.

The steps that make a server unreachable and that check the toast are then needed several times, so they become two small private helpers. One binds port 0, closes the socket, points the tagreader.admin property at that port and returns it. The other waits for a toast, checks that its text contains the port and resets ShadowToast. Putting the reset there means that each later wait only sees a newer toast. It also sharpens the refresh case, because the second toast now has to name the port too, which the present lines check only for the first.

With those in place I can cover the paths that are missing. The first is a refresh that fails after a list has loaded. Today the only failing refresh starts from an activity that never had any rows, so nothing shows what happens to rows already on screen. For alice with "12#Intake" the list holds Intake; then the server goes away and the user pulls. I expect the toast with the port, a stopped spinner and an item count of 0, since the pull has already emptied the adapter and a failed load has nothing to put in its place.

The second is recovery. A user who sees the failure toast will most likely pull again, and no present case says that this works. The new test keeps the property value that the setup left behind, makes the server unreachable, opens the activity, takes the failure toast, restores the value and pulls. It then expects one row, Intake, still checked, no new toast, and after the back press a result holding exactly "12#Intake". That last check matters because a failed load must not cost the user the selection that came in with the intent.

Recovery rests on one assumption that still has to be checked: that the activity reads the address property on each load and does not keep it from creation. The present test changes the property partway through the process and relies on the next activity picking it up, so it is not fixed for the whole process, and reading it per load is the likely shape. If an activity does hold on to the address, the two tests that switch it midway need a server that goes away and returns on one port instead. I do not build that now, because it would be a lot of machinery for a doubt that one run settles.

The third gap is the spinner after a success. pull() sets isRefreshing to true and returns the layout, but pullToRefreshLoadsAgain throws that return value away. An activity that stops the spinner only on errors would pass every present case. I keep the returned layout and wait for the spinner to stop once the rows are back. I use a wait here and not an immediate assertion, because the list may be filled slightly before the spinner is switched off and the order of those two is no concern of this test.

For the failing refresh I keep the immediate assertion on isRefreshing, right after the toast, exactly as strict as it is now. Turning it into a wait would loosen an existing check, and the present test already expects the spinner to be off by the time the toast is seen.

There is a consequence to accept: the stricter wait may expose something. If the activity treats an unknown user as a failed load and leaves the field null, the unknown user test passes today only by timing out, and it will now fail. I think that is unlikely, since the test's own name promises an empty list, but if it happens it is a real finding about the activity and not a reason to soften the helper.

Leaving the property pointed at a dead port at the end of a test is no new hazard, because the present test does the same and the setup before each test starts the stand-in server and sets the addresses again. The comment at the top of the class also needs to follow, as it lists what the tests cover and explains waitFor and rows(). It should say that both fail on a load that does not finish in time, and it should mention the refresh and recovery cases.

@@ -2,8 +2,9 @@
  * Tests SurveyActivity against the local StandIns server, which @Before points the address
  * properties at. Loads finish on the main looper, so waitFor polls while draining that looper.
  * rows() reads the adapter's private surveys field to know that a load has finished before it lays
- * the list out. The tests cover the round trip from settings and back, pull-to-refresh, an unknown
- * user, an unreachable server and Survey's string form.
+ * the list out. Both fail the test when a load does not finish in time. The tests cover the round
+ * trip from settings and back, pull-to-refresh, an unknown user, a server that is unreachable on
+ * opening or on a refresh, a server that comes back, and Survey's string form.
  */
 package ai.qed.tagreader
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,11 +37,13 @@
         StandIns.start()
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        // The 10 second cap means that if done never holds, the loop ends and the next assertion
-        // fails instead of the test hanging.
+    // Polls until done holds. The text in what completes the message of a timeout.
+    private fun waitFor(what: String, done: () -> Boolean) {
+        // The 10 second cap means that if done never holds, the test fails here and says why. It
+        // neither hangs nor goes on to assertions that an unfinished load would satisfy as well.
         val end = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) fail("Timed out waiting for $what")
             Thread.sleep(10)
             // This runs what has been posted to the main looper, so results handed to the main
             // thread are applied between polls.
@@ -61,7 +65,7 @@
         // The field is read by reflection. It is null until a load finishes, and
         // pullToRefreshLoadsAgain shows that a refresh empties the list again.
         val surveys = SurveyActivity.Adapter::class.java.getDeclaredField("surveys").apply { isAccessible = true }
-        waitFor { surveys.get(list.adapter) != null }
+        waitFor("the survey list to load") { surveys.get(list.adapter) != null }
         // A RecyclerView creates row views only during layout, so without this childCount is 0. A
         // raw 1000 is a MeasureSpec with zero mode bits, meaning UNSPECIFIED with size 1000.
         list.measure(1000, 1000)
@@ -116,31 +120,81 @@
     fun pullToRefreshLoadsAgain() {
         val activity = open("alice", "12#Intake")
         assertEquals(listOf("Intake"), rows(activity).map { it.first })
-        pull(activity)
+        val refresh = pull(activity)
         // Straight after the pull the adapter is empty, before the new load arrives.
         assertEquals(0, activity.findViewById<RecyclerView>(R.id.list).adapter!!.itemCount)
         // The reloaded row is still checked because the intent's "12#Intake" still marks it.
         assertEquals(listOf("Intake" to true), rows(activity).map { (text, box) -> text to box.isChecked })
-    }
-
-    @Test
-    fun unknownUserGivesEmptyListAndUnreachableServerShowsToastAndStopsSpinner() {
+        // A refresh that succeeds must turn the spinner off too.
+        waitFor("the spinner to stop") { !refresh.isRefreshing }
+    }
+
+    @Test
+    fun unknownUserGivesEmptyList() {
+        // rows() fails unless a list has arrived, so this is an empty answer, not a missing one.
         assertEquals(emptyList<Pair<String, CheckBox>>(), rows(open("nobody")))
-
+    }
+
+    // Points the survey list's address at a port that refuses connections and returns that port.
+    private fun makeServerUnreachable(): Int {
         // Binding port 0 and closing the socket at once gives a port with nothing listening, so
         // connections to it are refused.
         val port = ServerSocket(0).use { it.localPort }
         System.setProperty("tagreader.admin", "http://127.0.0.1:$port")
-        val activity = open("alice")
-        waitFor { ShadowToast.getLatestToast() != null }
+        return port
+    }
+
+    // Waits for the toast of a failed load, checks it and clears it.
+    private fun expectFailureToast(port: Int) {
+        waitFor("a toast about port $port") { ShadowToast.getLatestToast() != null }
         // The toast must name the port, so the message shows which address failed.
         assertEquals(true, ShadowToast.getTextOfLatestToast()?.contains("$port"))
-        // Clearing the toast ensures the next wait sees only the toast caused by the refresh.
+        // Clearing the toast ensures the next wait sees only a toast caused by a later load.
         ShadowToast.reset()
-        val refresh = pull(activity)
-        waitFor { ShadowToast.getLatestToast() != null }
+    }
+
+    @Test
+    fun unreachableServerShowsToastAndStopsSpinner() {
+        val port = makeServerUnreachable()
+        val activity = open("alice")
+        expectFailureToast(port)
+        val refresh = pull(activity)
+        expectFailureToast(port)
         // Even when the refresh fails, the spinner must be turned off.
         assertEquals(false, refresh.isRefreshing)
+    }
+
+    @Test
+    fun failedRefreshAfterLoadShowsToastAndLeavesListEmpty() {
+        val activity = open("alice", "12#Intake")
+        assertEquals(listOf("Intake"), rows(activity).map { it.first })
+
+        val port = makeServerUnreachable()
+        val refresh = pull(activity)
+        expectFailureToast(port)
+        assertEquals(false, refresh.isRefreshing)
+        // The pull emptied the list, and the failed load has nothing to fill it with.
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.list).adapter!!.itemCount)
+    }
+
+    @Test
+    fun refreshLoadsListOnceServerIsBack() {
+        // The address that startServer has set, kept so that it can be restored below.
+        val admin = System.getProperty("tagreader.admin")!!
+        val port = makeServerUnreachable()
+        val activity = open("alice", "12#Intake")
+        expectFailureToast(port)
+
+        System.setProperty("tagreader.admin", admin)
+        val refresh = pull(activity)
+        assertEquals(listOf("Intake" to true), rows(activity).map { (text, box) -> text to box.isChecked })
+        waitFor("the spinner to stop") { !refresh.isRefreshing }
+        assertNull(ShadowToast.getLatestToast())
+
+        // The failed load must not cost the user the selection that came with the intent.
+        activity.onBackPressed()
+        val result = shadowOf(activity).resultIntent
+        assertEquals(listOf("12#Intake"), result.getStringArrayExtra("result")!!.toList())
     }
 
     @Test
